On the first opposed-debit screen, every start replaces the account with the full loader, even when an account was already displayed. Coming back from another screen therefore makes the account vanish and reappear, however fast the answer is.

Keep the account on screen while it is refreshed. It should look dimmed, and neither the account choice nor the validate button should react until the answer arrives, since the account may be out of date. If the refresh takes longer than about a second, show the loader as today. First loads and retries after an error must keep showing the loader immediately.

The weakness sits in showLoading. It puts the ViewFlipper on child 1 unconditionally and then calls presenter.start. The class comment says each onStart goes through that sequence, so the loader is not only for the first load: it also covers every later start, including the ones where this same activity instance already has a perfectly readable account in child 0.

For the user this is a flicker. They look at the account, go to another screen, come back, and the account is gone until showAccount puts child 0 back. In most cases the refreshed account is probably the same one, so the screen throws away useful content only to redraw it. The refresh itself is worth keeping, because the selection may have changed in between; it is the blanking that serves nothing.

The loader does have one useful side effect that I must not lose. While child 1 is displayed, the account child and its controls are out of reach, so nobody can act on an account that is about to be replaced. If I simply leave child 0 up, a quick tap on validate could open step 2 while the selection is still being reloaded. So keeping the account visible has to come with making it inert.

I therefore split the loading state in two. With no account displayed, showLoading goes to child 1 exactly as now. With one displayed, child 0 stays, its opacity drops to 0.5, and both choiceView and the validate button are disabled. The dimming tells the user that the content is provisional, and the disabled views make that true. In both branches presenter.start is still called last, so the refresh happens just as often as before.

To choose between the branches I need to know whether an account is really on screen. Asking the flipper for its displayed child is tempting, but a ViewFlipper begins on child 0 by default, so the very first load would look like a refresh of an account whose labels have not been filled yet. The existing animated flag is no better: showAccount sets it to false, and neither the error nor the unavailable path sets it back. A dedicated accountDisplayed boolean, false at creation, states the fact directly.

Dimming alone has a drawback: it gives no sign of progress. On a slow network, a greyed account with dead buttons looks like a frozen screen. So a refresh also posts a delayed fallback on the ViewFlipper, and after 1000 milliseconds the ordinary loader takes over. One second is a judgement: long enough that ordinary refreshes should finish without any blanking, short enough that a slow one soon gets the familiar waiting screen. It is a named constant, so adjusting it is trivial.

Take a refresh answered after 200 milliseconds with the same account. Under the present lines, child 1 appears at once and child 0 returns at 200, so the user sees a flash of loader. Under the new lines, child 0 never leaves: it is at half opacity from the start, and at 200 showAccount writes the texts, restores opacity 1 and enables both controls. The pending fallback is cancelled at that same moment, so nothing happens at 1000.

Now take an answer that needs 3000 milliseconds. Today the loader is up from 0 to 3000. With the change, the dimmed account is there until 1000, then child 1 replaces it, and at 3000 child 0 comes back fully active. When the fallback fires it also clears accountDisplayed, so a further start while the loader is up does not try to bring back the old account; it stays on the loader, which is the honest state by then.

The end of a refresh needs one common path. showAccount, showUnavailable and showError each set a child on the flipper, and each of them now has to cancel the fallback as well; otherwise an error shown at 400 milliseconds would be overwritten by a loader at 1000 with nothing left to remove it. I put this in a small showResult helper that takes the child number, records whether it is the account, sets the account controls to match, and switches the flipper. The error is still rendered through errorController before child 2 appears.

Recording the child there also gives retries the right behaviour for free. After child 2 or 3 is shown, accountDisplayed is false, so the next showLoading goes straight to child 1. An old account cannot resurface after an error and suggest that the failed refresh worked. The account child stays dimmed and disabled while it is hidden, which is harmless, because showResult(0) reactivates it before the flipper shows it again.

showNotOpposed is different, because it opens step 2 instead of choosing a child. It is still an answer, so the fallback has to be cancelled there too, or the loader could pop up behind the transition. I leave the account dimmed in that case: this screen is being left, and re-enabling its controls for the last few frames would only invite a stray tap. If the user does return without the screen closing, the next start refreshes it again.

onStop needs the same cancellation. Once the proxy value is null, the presenter can no longer reach this view, so a fallback firing in the background would just discard an account that the next start could have kept. Removing the callback before detaching avoids that. The order inside showLoading matters as well: the fallback is posted before presenter.start, so if the presenter answers synchronously, the callback already finds something to cancel and no timer is left behind.

Nothing changes for whoever opens the screen. The two pre-home fragments start it through newIntent, and a new activity instance has no account displayed, so it begins on the loader as it does now. The same goes for an instance recreated by the system; I do not save the account texts across recreation, since that would be a separate decision about what to persist. The class comment and the comment on showLoading both describe an unconditional child 1, so they have to be brought in line.

A test should drive the view with a presenter that answers on demand and a main looper whose clock it controls. The first start must show child 1. After showAccount, a new start must keep child 0 with choiceView and the validate button disabled; a second showAccount must enable both, and moving past 1000 milliseconds must not bring the loader back. Without an answer, passing that limit must show child 1. An error during a refresh must still be on child 2 after the limit, and the retry must go directly to child 1.

@@ -2,7 +2,9 @@
  * Shows the account whose debit the user wants to oppose, as the first screen of the opposed-debit
  * flow. onCreate injects the presenter and proxy from the OpposedDebitComponent that ScopeManager
  * holds; step 2 reads the same component. Each onStart attaches the activity to the proxy,
- * switches the ViewFlipper to child 1 and calls presenter.start. The Step1View callbacks then show
+ * switches the ViewFlipper to child 1, or only dims the account if one is already displayed, and
+ * calls presenter.start. A refresh slower than REFRESH_LOADER_DELAY falls back to child 1. The
+ * Step1View callbacks then show
  * child 0 (account), 2 (error) or 3 (unavailable), or skip straight to step 2. A RESULT_OK coming
  * back from step 2 closes this screen too, and only a back press disposes the shared component.
  */
@@ -47,6 +49,20 @@
      * Request code for step 2; only a RESULT_OK carrying this code finishes this activity.
      */
     private static final int REQUEST_OPPOSED = 1664;
+    /**
+     * How long, in milliseconds, a refresh may leave the previous account on screen before the
+     * loader replaces it.
+     */
+    private static final long REFRESH_LOADER_DELAY = 1000;
+    /**
+     * Opacity of the account while it is being refreshed.
+     */
+    private static final float REFRESH_ALPHA = 0.5f;
+
+    // True while child 0 shows an account; the loader, an error or the unavailable screen clears it
+    private boolean accountDisplayed = false;
+    // Posted on the ViewFlipper when a refresh starts, cancelled as soon as the refresh is answered
+    private final Runnable slowRefresh = this::showLoader;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -107,11 +123,51 @@
     }
 
     /**
-     * Child 1 stays visible until a Step1View callback switches to child 0, 2 or 3.
+     * Without an account on screen, child 1 stays visible until a Step1View callback switches to
+     * child 0, 2 or 3. With one, the account stays visible but inert, and child 1 only appears if
+     * no callback has come after REFRESH_LOADER_DELAY.
      */
     public final void showLoading() {
+        if (accountDisplayed) {
+            setAccountActive(false);
+            // Posted before presenter.start, so that an immediate answer can already cancel it.
+            opposedViewFlipper.removeCallbacks(slowRefresh);
+            opposedViewFlipper.postDelayed(slowRefresh, REFRESH_LOADER_DELAY);
+        } else {
+            showLoader();
+        }
+        presenter.start();
+    }
+
+    /**
+     * Once the loader has replaced the account, later starts stay on the loader until an account
+     * is shown again.
+     */
+    private void showLoader() {
+        accountDisplayed = false;
         opposedViewFlipper.setDisplayedChild(1);
-        presenter.start();
+    }
+
+    /**
+     * Ends a load or a refresh by switching to the given child: 0 (account), 2 (error) or
+     * 3 (unavailable).
+     */
+    private void showResult(int child) {
+        // Otherwise the loader would cover the result once the delay is over.
+        opposedViewFlipper.removeCallbacks(slowRefresh);
+        accountDisplayed = child == 0;
+        setAccountActive(accountDisplayed);
+        opposedViewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * An inactive account is dimmed and can be neither changed nor validated, because the refresh
+     * in progress may replace it.
+     */
+    private void setAccountActive(boolean active) {
+        opposedViewFlipper.getChildAt(0).setAlpha(active ? 1f : REFRESH_ALPHA);
+        choiceView.setEnabled(active);
+        findViewById(R.id.oppositionDebitValidateAccountButton).setEnabled(active);
     }
 
     @Override
@@ -124,6 +180,8 @@
     }
     @Override
     public void onStop() {
+        // A loader shown in the background would only lose the account for the next start.
+        opposedViewFlipper.removeCallbacks(slowRefresh);
         // Detached before the superclass stops the activity.
         presenterProxy.setValue(null);
         super.onStop();
@@ -135,7 +193,7 @@
         animated = false;
         labelTextView.setText(opposedDebitAccountViewModel.getLabel());
         numberTextView.setText(opposedDebitAccountViewModel.getNumber());
-        opposedViewFlipper.setDisplayedChild(0);
+        showResult(0);
         // Analytics are sent only once an account is displayed, with "Form.start" set to "1" and
         // the form step "Etape 1".
         Map<String, String> paramsMap = new HashMap<>();
@@ -145,6 +203,9 @@
 
     @Override
     public void showNotOpposed() {
+        // The refresh is answered, so the loader must not appear behind step 2. An account still
+        // on screen stays inactive, since this screen is being left.
+        opposedViewFlipper.removeCallbacks(slowRefresh);
         // Opens step 2 with firstStep true, so a back press there returns RESULT_OK and finishes
         // this activity as well. If no account has been shown yet, animated is still true and both
         // transitions are suppressed, so step 1 is not visibly passed through.
@@ -157,7 +218,7 @@
     @Override
     public void showUnavailable() {
         // Child 3 has no retry wiring here.
-        opposedViewFlipper.setDisplayedChild(3);
+        showResult(3);
     }
 
     @Override
@@ -175,7 +236,7 @@
 
         errorController.showError(errorDisplayModel);
 
-        opposedViewFlipper.setDisplayedChild(2);
+        showResult(2);
     }
 
     @OnClick(R.id.opposedDebitAccountChoiceView)
